Records built from a LiteAppBean treat display text as missing only when it is null. A title, description, slogan, icon address or loading background address that holds just spaces or a line break is stored as if it were real content, and a usable value with stray whitespace around it keeps that whitespace. An emptiness check on such a field then gives the wrong answer, and a padded image address may not load. These five fields should be stored without surrounding whitespace, and whitespace-only values should count as missing. The identifiers and all other fields must stay exactly as supplied.

fromLiteAppBean fills packageDesc, packageTitle, picUrl, loadingBgUrl and loadingSlogan with an Elvis operator that falls back to DEFAULT_EMPTY. That operator reacts to null and to nothing else. The record therefore has one agreed way of saying that a text is missing, the empty string, but a source value made of spaces never reaches it. The value is copied as it stands and looks like content to any code that tests whether the field is empty.

The same gap affects values that do have content. A title that arrives with a trailing line break keeps it, and an image address with a leading space is stored with that space. For a title this is probably a small layout flaw. For picUrl and loadingBgUrl it matters more, because an image loader may reject the padded address or treat it as a relative path. I cannot tell from this code how often LiteAppBean carries such values, but nothing in the conversion prevents them from getting through.

Two examples show the difference. If liteAppIcon is three spaces, picUrl is those three spaces today, so isEmpty returns false on it. With the new lines picUrl becomes DEFAULT_EMPTY and isEmpty returns true. If originAppName is " Chess\n", packageTitle keeps the space and the line break today, while it becomes "Chess" afterwards. A null still gives DEFAULT_EMPTY, and a clean value such as "Chess" comes out unchanged.

I want the rule in one private helper in the companion object, called for each of the five fields. Repeating a trim in every argument would work too, but then the treatment of whitespace-only text would be implied five times and explained nowhere. The helper first trims, returns DEFAULT_EMPTY when the source is null, and returns DEFAULT_EMPTY again when nothing is left after trimming. I spell out that last step so that the meaning of a missing text stays tied to the constant and does not depend on what trim happens to return. Keeping the helper private means that callers see no new API.

Cleaning the values where they are displayed is the alternative, and I reject it. Every reader of the record would have to remember the rule, and the padded text would still be saved. PackageDownloadModel builds its bean through fromLiteAppBean, so cleaning at this point covers that path without any change on the caller's side.

I deliberately leave gameId and packageIdent alone. They identify the record, and other code looks beans up by a package identifier: GraftLoadingPageActivity asks GameDownloadManager for a bean using gameInfo.packageID. If I trimmed the identifier here and the lookup still used the raw value, a record that is found today could stop being found. language and packageScence are more like keys than display text, and other code probably compares them with raw values, so they keep their plain null fallback as well.

There are limits to accept. Only the ends of a text are trimmed, so line breaks inside a description and spaces in the middle of a slogan survive, which is right for text written by people. The five properties are mutable, so code that assigns to them later bypasses the helper. Records that are already saved keep whatever padding they have until they are built again from a LiteAppBean. I do not want a migration for that, since the fields are only descriptive. The comments on DEFAULT_EMPTY and on the factory function also need to change, because the fallback now covers more than null.

A test should build a LiteAppBean with a whitespace-only value in each of the five fields and expect DEFAULT_EMPTY in each. A second case should use padded values and expect the trimmed text, with a description containing an inner line break to show that it is kept. A third should give packageIdent a trailing space and check that it arrives unchanged, because that is the boundary someone could later cross by applying the helper everywhere.

@@ -1,8 +1,9 @@
 /*
  * Describes one package record stored through DBSupport: display info, latest version checksums,
  * download state and progress. fromLiteAppBean builds a fresh record from a LiteAppBean, replacing
- * missing text with an empty string and seeding state, progress, version and timestamp with
- * defaults. Identity is narrowed to gameId and packageIdent, so two records for the same game and
+ * missing text with an empty string, trimming display texts and image addresses, and seeding
+ * state, progress, version and timestamp with defaults.
+ * Identity is narrowed to gameId and packageIdent, so two records for the same game and
  * package compare equal whatever their progress or state.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.local.bean
@@ -46,24 +47,28 @@
     companion object {
 
         /**
-         * Fallback for each missing LiteAppBean text field and the starting value of both MD5
-         * fields.
+         * Fallback for each missing LiteAppBean text field, including a display text that holds
+         * only whitespace, and the starting value of both MD5 fields.
          */
         const val DEFAULT_EMPTY = ""
 
         /**
          * gameId is copied with no fallback, and watchTimestamp records when this record was
          * created rather than a value from the source bean.
+         *
+         * Description, title, slogan and both image addresses go through cleanDisplayText. All
+         * other text fields keep their whitespace, because they serve as identifiers or keys
+         * and have to match the values used elsewhere.
          */
         fun fromLiteAppBean(liteAppBean: LiteAppBean): PackageDownloadBean {
             return PackageDownloadBean(
                 gameId = liteAppBean.originAppId,
                 packageIdent = liteAppBean.packageIdent ?: DEFAULT_EMPTY,
-                packageDesc = liteAppBean.description ?: DEFAULT_EMPTY,
-                packageTitle = liteAppBean.originAppName ?: DEFAULT_EMPTY,
-                picUrl = liteAppBean.liteAppIcon ?: DEFAULT_EMPTY,
-                loadingBgUrl = liteAppBean.loadingBgUrl ?: DEFAULT_EMPTY,
-                loadingSlogan = liteAppBean.loadingSlogan ?: DEFAULT_EMPTY,
+                packageDesc = cleanDisplayText(liteAppBean.description),
+                packageTitle = cleanDisplayText(liteAppBean.originAppName),
+                picUrl = cleanDisplayText(liteAppBean.liteAppIcon),
+                loadingBgUrl = cleanDisplayText(liteAppBean.loadingBgUrl),
+                loadingSlogan = cleanDisplayText(liteAppBean.loadingSlogan),
                 language = liteAppBean.lang ?: DEFAULT_EMPTY,
                 packageScence = liteAppBean.packageScene ?: DEFAULT_EMPTY,
                 isVip = liteAppBean.isVip,
@@ -81,6 +86,16 @@
                 // 默认版本号
                 verId = 100000
             )
+        }
+
+        /**
+         * Strips the whitespace around a display text or image address. A null source and a
+         * source with nothing but whitespace both count as missing and give DEFAULT_EMPTY.
+         * Whitespace inside the text is kept.
+         */
+        private fun cleanDisplayText(source: String?): String {
+            val trimmed = source?.trim() ?: return DEFAULT_EMPTY
+            return if (trimmed.isEmpty()) DEFAULT_EMPTY else trimmed
         }
 
     }
